Setting up a Wodi room means the caller has to supply the undercover and ghost counts itself, and nothing relates them to the number of players. A host who only knows how many people are coming should still get a sensible game.

Let a room be created, or an existing room's settings changed, from the player count and a yes/no choice about a ghost: one undercover for every full four players, and one ghost if wanted. Refuse fewer than four players with an IllegalArgumentException. Screens should also be able to ask for the undercover number beforehand. Requests with explicit counts must stay as they are.

The class comment states the gap plainly: unlike the Killer builders, the counts here are taken as arguments instead of presets, and nothing checks them against totalPlayers. Whoever creates a room therefore has to know a workable split before calling. The class offers no advice on what that split might be, so any rule of thumb has to live in a screen or a presenter, where two places can easily disagree.

The comment on buildCreate shows what this means in practice. Passing 6, 1, 0 and null gives a six-player room with one undercover, no ghost and no password. Since the three counts are stored exactly as passed, 6, 7, 0 and null gives an equally well-formed request with seven undercovers among six players. That is faithful to the arguments, and I don't want to alter it, but it is little help to a host who only knows that six people are coming.

Three neighbouring int parameters are also easy to mix up. GameRoomPresenter passes values it calls normalNum and undercoverNum in the positions this class calls undercover and ghost. That may be nothing more than naming on that side, and it still has to be checked there, so I leave it alone. It does suggest that a way in with only one number is worth having.

So I want a second pair of builders, one for creating and one for changing settings, that take the player count and a boolean for the ghost. A boolean fits better than a count because the preset only ever offers none or one. It also means the two new signatures carry a single int each, so there is no second number to put in the wrong place.

For the split I take one undercover per full four players, by integer division. This is my own choice of balance, but it agrees with the six-player example already in the comment, where one undercover is the natural number. It also keeps ordinary players ahead: at four players with a ghost there is one undercover, one ghost and two ordinary players, and larger rooms only widen that margin.

Below four the division yields zero, which would produce a game with nobody to find. I could round up to one, but with three players and a ghost that leaves a single ordinary player, which is hardly a preset worth recommending. Returning zero quietly would be worse, because the request would look fine and the room would be pointless. An IllegalArgumentException that names the player count is the honest answer, and IMHelper already uses the same exception type for a method id it does not support. Zero and negative counts fall under the same test.

The minimum and the ratio are both four, yet they mean different things, so I give them separate names. Someone who later changes the ratio should have to think about the minimum too. They go in a private constant holder, which is how WodiRoomOp already keeps the operation codes, together with the single ghost the preset hands out.

The undercover number also gets its own public static method. A create dialog probably wants to show the figure or preselect it before anything is built, and it should not need a throwaway request to learn it. Both preset builders call that method, so the number a screen shows and the number a request carries come from one rule. The cost is that a screen allowing fewer than four players must be ready for the exception, which the method's comment says.

The preset builders delegate to buildCreate and buildSetting and do not fill a request on their own. That way a preset create still carries WodiRoomOp.CREATE with cid 121 and joinRoomType 2, and a preset setting still carries WodiRoomOp.SETTING with cid 125 and leaves joinRoomType at 0. No new code or cid appears, so the receiving side gets requests of a shape it already knows. WodiGameRoomMethodBuilder reads the total, undercover and ghost through the getters, and those are filled the same way in both cases.

I considered putting the check into the explicit builders instead. That would change what existing callers get: a combination that passes through today would suddenly throw, and whether the server accepts such combinations is not something this class knows. The two needs are different anyway. Someone who gives exact counts wants them respected, while someone who gives none wants a recommendation. Distinct method names make that difference readable at the call, which overloads of buildCreate would blur.

Take eight players, a ghost and the password "abc". Today a caller has to come up with 8, 2, 1 and "abc" itself; under the new builder it passes 8, true and "abc" and gets a create request with two undercovers and one ghost, leaving five ordinary players. Take seven players without a ghost: seven divided by four is one, so the request has one undercover and no ghost. Three players raise the exception before any request exists.

A test should pin the steps of the rule: 4 and 7 give one undercover, 8 and 11 give two, 12 gives three, and 3, 0 and a negative number throw. It should check the ghost as 1 for true and 0 for false, and a null password coming through as null. For the setting variant it should also confirm the room key, method 5, cid 125 and a joinRoomType of 0. One case with deliberately odd explicit counts, such as 6 and 7, guards the promise that buildCreate stores what it is given.

The comments need attention as well. The class comment's claim that counts come as arguments instead of presets stops being true, so it has to say which builders take counts unchecked and which work them out. The comments on buildCreate and buildSetting should each point to their preset counterpart, because that is where a reader deciding between the two will look. The sentence about joinRoomType stays valid, since the presets inherit that value from the builder they call.

@@ -1,9 +1,11 @@
 /*
  * Builds room requests for the room kind that tracks undercover and ghost counts. Each builder
  * pairs an operation code from WodiRoomOp, stored in method, with a fixed cid, and fills only what
- * that operation needs. Unlike the Killer builders, counts are taken as arguments instead of
- * presets, and nothing checks them against totalPlayers. joinRoomType is 1 for quick start, 2 for
- * create and caller-chosen for join; setting and quit leave it 0.
+ * that operation needs. buildCreate and buildSetting take their counts as arguments, and nothing
+ * checks them against totalPlayers. buildPresetCreate and buildPresetSetting take only the player
+ * count and whether a ghost plays, and work out the split before handing over to those two.
+ * joinRoomType is 1 for quick start, 2 for create and caller-chosen for join; setting and quit
+ * leave it 0.
  */
 package com.miritia.main.model.gamemodel.reqmodel;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Undercover count the preset builders use for a room of this size: one for every full four
+     * players, so 4 to 7 players give one and 8 to 11 give two. Screens can call it to show the
+     * number before a request is built.
+     *
+     * @throws IllegalArgumentException if there are fewer than four players
+     */
+    public static int suggestUndercover(int totalPlayers) {
+        if (totalPlayers < WodiRolePreset.MIN_PLAYERS) {
+            throw new IllegalArgumentException("no preset role split for player count: " + totalPlayers);
+        }
+        return totalPlayers / WodiRolePreset.PLAYERS_PER_UNDERCOVER;
+    }
+
+    /**
      * Private constant holder pairing each method code with one cid in the builders: QUICK_START 1
      * with 120, CREATE 2 with 121, JOIN 3 with 123, QUIT 4 with 124, SETTING 5 with 125.
      */
@@ -66,6 +82,16 @@
         int JOIN = 0x03;
         int QUIT = 0x04;
         int SETTING = 0x05;
+    }
+
+    /**
+     * Private constant holder for the preset role split. MIN_PLAYERS must not drop below
+     * PLAYERS_PER_UNDERCOVER, or the smallest rooms would get no undercover at all.
+     */
+    private interface WodiRolePreset {
+        int MIN_PLAYERS = 4;
+        int PLAYERS_PER_UNDERCOVER = 4;
+        int GHOSTS = 1;
     }
 
     /**
@@ -79,7 +105,8 @@
 
     /**
      * The three counts are stored exactly as passed; for example (6, 1, 0, null) gives a
-     * six-player room with one undercover, no ghost and no password.
+     * six-player room with one undercover, no ghost and no password. buildPresetCreate works the
+     * split out from the player count instead.
      */
     public static WodiGameRoomReq buildCreate(int totalPlayers, int undercover, int ghost, String password) {
         WodiGameRoomReq param = new WodiGameRoomReq(WodiRoomOp.CREATE, 121);
@@ -89,6 +116,19 @@
         param.password = password;
         param.setJoinRoomType(2);
         return param;
+    }
+
+    /**
+     * Create request whose role counts follow from the player count; for example (8, true, null)
+     * gives an eight-player room with two undercovers, one ghost and no password. Everything else
+     * is as in buildCreate.
+     *
+     * @throws IllegalArgumentException if there are fewer than four players
+     */
+    public static WodiGameRoomReq buildPresetCreate(int totalPlayers, boolean withGhost, String password) {
+        int undercover = suggestUndercover(totalPlayers);
+        int ghost = withGhost ? WodiRolePreset.GHOSTS : 0;
+        return buildCreate(totalPlayers, undercover, ghost, password);
     }
 
     /**
@@ -111,6 +151,7 @@
 
     /**
      * Same fields as buildCreate plus the room key, but joinRoomType is not set and stays 0.
+     * buildPresetSetting works the split out from the player count instead.
      */
     public static WodiGameRoomReq buildSetting(String roomNum, int totalPlayers, int undercover, int ghost, String password) {
         WodiGameRoomReq param = new WodiGameRoomReq(WodiRoomOp.SETTING, 125);
@@ -121,4 +162,17 @@
         param.password = password;
         return param;
     }
+
+    /**
+     * Setting request for an existing room with the same preset split as buildPresetCreate. The
+     * counts replace whatever the caller had before, so a room that grows from 7 to 8 players
+     * goes from one undercover to two. Everything else is as in buildSetting.
+     *
+     * @throws IllegalArgumentException if there are fewer than four players
+     */
+    public static WodiGameRoomReq buildPresetSetting(String roomNum, int totalPlayers, boolean withGhost, String password) {
+        int undercover = suggestUndercover(totalPlayers);
+        int ghost = withGhost ? WodiRolePreset.GHOSTS : 0;
+        return buildSetting(roomNum, totalPlayers, undercover, ghost, password);
+    }
 }
